A graph link can only be fully used with a mouse. Assistive technology can read its name and states, but it cannot open the edge's popup menu. It also hears nothing when the tooltip that feeds the name changes, or when the link joins or leaves a canvas. In addition, a tooltip changed while the link is detached stays stale after it is put back.

Offer the edge menu as an accessible action while the link is on a showing graph canvas, announce these name, description, state and action changes, and refresh the tooltip on reattachment.

The link already has an accessible context that reports a role, a state set and a generated name, so a screen reader can describe it. What it cannot do is act on it or follow it. AccessibleLink extends AccessibleLayoutItem and declares no AccessibleAction of its own. The tooltip path in propertyChange only stores the new value under NodeGlassPane.TOOLTIP_KEY. Nothing there tells an accessibility client that the generated name has just become a different text.

The name depends directly on the tooltip. The text helper reads edge.getToolTipText() and uses it to choose between the named pattern, which takes tooltip, source and target, and the unnamed one, which takes only source and target. So a tooltip change is a name change. The description is filled from the same helper, so it changes as well. A client that caches either keeps reading the old text aloud until something else makes it ask again.

There is a second gap in the same data. The tooltip is stored in the constructor and then again for each toolTipText event. A detached item does not listen to the edge, and reattaching only registers the listener again without reading the current tooltip. Whatever the edge changed in between is lost to the stored property, although the accessible name, which asks the edge directly, is already new. The visible tooltip and the spoken name can therefore disagree.

Take an edge whose tooltip is "orders" when the link is built. The link is detached, the edge's tooltip becomes "invoices", and the link is attached again. Under the present lines TOOLTIP_KEY still holds "orders", while the accessible name is formatted from "invoices". With the new lines setItemParent passes "invoices" to _setToolTip, so the property holds "invoices". If an accessible context exists and the link is on a canvas, a name event also goes out, with the text built from "orders" as its old value and the text built from "invoices" as its new one.

I want a single route for the tooltip, so the constructor, propertyChange and setItemParent all go through _setToolTip. It remembers the previous tooltip in a field because the old name has to be rebuilt from it; by the time the event arrives the edge already answers with the new text. To make that possible the text helper takes the tooltip as an argument, and the one-argument form passes the edge's current tooltip. The pattern choice and the arguments stay as they are, so the generated text for a given tooltip is the same as before.

An alternative is to compare complete names, caching the last generated one. That needs the resource bundle every time the cache is filled and goes wrong as soon as the locale or a node name changes underneath it. The tooltip is the only input I am told about, so remembering just the tooltip is smaller and honest about what is tracked. Renamed nodes or ports are not announced, and I leave that out of this work.

The announcement must respect explicit names. getAccessibleName falls back to the generated text only when the inherited name is null or empty, so I test the inherited value in the same way before firing. If somebody has set a name, a tooltip change does not alter what the client reads, and an event would be misleading. Name and description are checked separately because either one can be set without the other. A tooltip going from null to the empty string yields equal texts, and PropertyChangeSupport drops an event whose values are equal.

I only announce a tooltip change when an accessible context exists and the item has a canvas. Building the text needs getLocale(), and an item without a canvas probably has no dependable locale. The cost is that a change arriving before the first attachment is stored but not announced, which seems right for something that is not on any canvas yet. For ordinary users without assistive technology, no context is probably ever created, so they pay for two fields and a null check on each tooltip or parent change.

For the action I use the standard AccessibleAction interface on the context itself, as Swing components do. There is exactly one action, the edge menu, and it is offered only while the canvas is a GraphCanvas that is showing. Opening a popup over a component that is not on screen is probably an error, so a count of zero and a false return are better than an attempt. Indexes outside the range give a null description and false.

The description is AccessibleAction.TOGGLE_POPUP, the platform's constant for a popup action, which needs Java 6. A localized phrase would be friendlier, but it would need a new key in the GraphBundle resources and in every translation of them. A missing key would then throw while a client is merely listing actions. The constant is something clients can recognise, and it keeps the work in one class.

The menu also needs a position, and an accessible action carries no pointer coordinates. NodeBoundsTool already opens a menu for an EdgeLinkItem with 0, 0 in the coordinate arguments, so I use the same point and the two non-mouse routes agree. A point on the line itself might look nicer, but it would require geometry this class does not compute, and it would make the two routes differ.

Attachment is the last part. The state set adds SHOWING and VISIBLE from the canvas, so both can appear or vanish inside setItemParent without a sound. I take the canvas before calling super and compare it with the canvas afterwards. For a link removed from a showing graph canvas, today nothing is fired from here; the new lines give a state event from SHOWING to null, another from VISIBLE to null, and an action event from 1 to 0. Moving between two showing graph canvases gives none, since no value differs.

I make the state set use the same two predicates as the announcement, so what is announced and what is reported cannot drift apart. Two limits remain. When the canvas itself is hidden or shown, this item is not told, and selection and focus changes are decided elsewhere, so neither is announced here. It also still has to be checked whether the base item classes announce anything on reparenting, because a duplicate state event would be noisy though harmless.

A test should pin the detached case with "orders" and "invoices", including the property value and the old and new name texts. It should also check that a set accessible name suppresses the name event but not the description event. For the action, it should check a count of 1 on a showing graph canvas and 0 when detached, null and false for index 1, and one menu request at 0, 0 for index 0. Finally, it should check that attaching and detaching fire the state and action events in opposite directions.

@@ -5,7 +5,10 @@
  * them on reattach. Popup-trigger mouse events that hit the link open the canvas's edge menu on
  * release and are consumed; misses go back to the canvas for redispatch. An inner accessible
  * context builds its name from the edge tooltip and the dotted node paths of the first source and
- * target ports.
+ * target ports, and offers the edge menu as an accessible action while the canvas is showing. It
+ * announces name and description changes caused by the tooltip, and the state and action changes
+ * caused by joining or leaving a canvas. A tooltip changed during a detach is picked up on
+ * reattach.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -45,13 +49,22 @@
     _edge = edge;
     // Seeds the tooltip now; later changes arrive through propertyChange once the listener on the
     // next line is added.
-    this.putProperty(NodeGlassPane.TOOLTIP_KEY, edge.getToolTipText());
+    _setToolTip(edge.getToolTipText());
     _edge.addPropertyChangeListener(this);
   }
 
   public void setItemParent(LayoutItem parent)
   {
+    // The canvas decides some accessible states and the accessible action, so remember the one
+    // that is about to be left.
+    JLECanvas oldCanvas = this.getCanvas();
+
     super.setItemParent(parent);
+
+    if (_accessible != null)
+    {
+      _accessible._announceCanvas(oldCanvas);
+    }
 
     if (parent == null)
     {
@@ -61,6 +74,9 @@
       _target.removeLinkPortListener(this);
       return;
     }
+
+    // The edge may have changed its tooltip while this item was detached and not listening.
+    _setToolTip(_edge.getToolTipText());
 
     // Listen to the edge again after a detach, without registering twice.
     _edge.removePropertyChangeListener(this);
@@ -114,7 +130,7 @@
     if ("toolTipText".equals(e.getPropertyName()))
     {
       // Only toolTipText changes update the stored tooltip; all other edge properties are ignored.
-      this.putProperty(NodeGlassPane.TOOLTIP_KEY, e.getNewValue());
+      _setToolTip((String)e.getNewValue());
     }
   }
   
@@ -129,7 +145,9 @@
 
   protected AccessibleContext createAccessibleContext()
   {
-    return new AccessibleLink();
+    // Kept so that tooltip and canvas changes can be announced through it.
+    _accessible = new AccessibleLink();
+    return _accessible;
   }
 
   protected void processMouseEvent(JLEEvent e)
@@ -180,6 +198,7 @@
   }
 
   private class AccessibleLink extends AccessibleLayoutItem
+    implements AccessibleAction
   {
 
     public AccessibleLink()
@@ -212,18 +231,18 @@
         }        
       }
       
-      // Without a canvas, neither SHOWING nor VISIBLE is added.
-      if (EdgeLinkItem.this.getCanvas() != null)
-      {
-        if (EdgeLinkItem.this.getCanvas().isShowing())
-        {
-          state.add(AccessibleState.SHOWING);
-        }
-
-        if (EdgeLinkItem.this.getCanvas().isVisible())
-        {
-          state.add(AccessibleState.VISIBLE);        
-        }      
+      // Without a canvas, neither SHOWING nor VISIBLE is added. _announceCanvas uses the same
+      // two checks, so the announced states match the ones reported here.
+      JLECanvas canvas = EdgeLinkItem.this.getCanvas();
+
+      if (_isShowing(canvas))
+      {
+        state.add(AccessibleState.SHOWING);
+      }
+
+      if (_isVisible(canvas))
+      {
+        state.add(AccessibleState.VISIBLE);
       }
       
       return state;
@@ -265,12 +284,150 @@
       return name;
     }
 
+    /**
+     * Returns the action support of this object.
+     * 
+     * @return this object, which performs the actions itself.
+     */
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    /**
+     * Returns the number of actions that can be performed at the moment.
+     * 
+     * @return one while the link is on a showing graph canvas, otherwise zero.
+     */
+    public int getAccessibleActionCount()
+    {
+      return _getActionCount(EdgeLinkItem.this.getCanvas());
+    }
+
+    /**
+     * Returns the description of an action.
+     * 
+     * @param i zero-based index of the action.
+     * @return the description, or null if there is no such action.
+     */
+    public String getAccessibleActionDescription(int i)
+    {
+      if (i < 0 || i >= getAccessibleActionCount())
+      {
+        return null;
+      }
+
+      return AccessibleAction.TOGGLE_POPUP;
+    }
+
+    /**
+     * Performs an action. The only action opens the menu of the edge.
+     * 
+     * @param i zero-based index of the action.
+     * @return true if the action was performed, false if there is no such action.
+     */
+    public boolean doAccessibleAction(int i)
+    {
+      if (i < 0 || i >= getAccessibleActionCount())
+      {
+        return false;
+      }
+
+      // An action is only counted on a GraphCanvas, so the cast is safe. There is no pointer
+      // position to go by; NodeBoundsTool opens the menu at the same point.
+      GraphCanvas canvas = (GraphCanvas)EdgeLinkItem.this.getCanvas();
+      canvas.__showMenuForEdge(EdgeLinkItem.this.getEdge(), 
+                               EdgeLinkItem.this, 0, 0);
+      return true;
+    }
+
+    // Announces the name and description that follow from a new tooltip. A name or description
+    // that was set explicitly does not depend on the tooltip and is not announced.
+    private void _announceToolTip(String oldToolTip, String newToolTip)
+    {
+      Edge edge = EdgeLinkItem.this.getEdge();
+      String oldText = _getAccessibleName(edge, oldToolTip);
+      String newText = _getAccessibleName(edge, newToolTip);
+
+      // Equal texts are not delivered to the listeners.
+      if (_isEmpty(super.getAccessibleName()))
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, 
+                           oldText, newText);
+      }
+
+      if (_isEmpty(super.getAccessibleDescription()))
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, 
+                           oldText, newText);
+      }
+    }
+
+    // Announces the states and actions that differ between the old canvas and the current one.
+    private void _announceCanvas(JLECanvas oldCanvas)
+    {
+      JLECanvas newCanvas = EdgeLinkItem.this.getCanvas();
+
+      if (oldCanvas == newCanvas)
+      {
+        return;
+      }
+
+      _announceState(AccessibleState.SHOWING, 
+                     _isShowing(oldCanvas), _isShowing(newCanvas));
+      _announceState(AccessibleState.VISIBLE, 
+                     _isVisible(oldCanvas), _isVisible(newCanvas));
+
+      firePropertyChange(AccessibleContext.ACCESSIBLE_ACTION_PROPERTY, 
+                         Integer.valueOf(_getActionCount(oldCanvas)), 
+                         Integer.valueOf(_getActionCount(newCanvas)));
+    }
+
+    // A gained state is sent as the new value, a lost state as the old value.
+    private void _announceState(AccessibleState state, 
+                                boolean oldValue, 
+                                boolean newValue)
+    {
+      if (oldValue != newValue)
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, 
+                           oldValue ? state : null, 
+                           newValue ? state : null);
+      }
+    }
+
+    private boolean _isShowing(JLECanvas canvas)
+    {
+      return canvas != null && canvas.isShowing();
+    }
+
+    private boolean _isVisible(JLECanvas canvas)
+    {
+      return canvas != null && canvas.isVisible();
+    }
+
+    private int _getActionCount(JLECanvas canvas)
+    {
+      // Only a GraphCanvas has an edge menu, and it can only open on screen.
+      return (canvas instanceof GraphCanvas && _isShowing(canvas)) ? 1 : 0;
+    }
+
+    private boolean _isEmpty(String text)
+    {
+      return text == null || "".equals(text);
+    }
+
     private String _getAccessibleName(Edge edge)
+    {
+      return _getAccessibleName(edge, edge.getToolTipText());
+    }
+
+    // Takes the tooltip separately, so that the name for an earlier tooltip can be built too.
+    private String _getAccessibleName(Edge edge, String toolTip)
     {
       ResourceBundle bundle = 
         ResourceBundle.getBundle("oracle.bali.dbUI.resource.GraphBundle", 
                                  getLocale());
-      String toolTip = edge.getToolTipText();
       // A non-empty tooltip selects the named pattern, whose arguments are tooltip, source and
       // target; otherwise the unnamed pattern takes only source and target. The format call below
       // checks which of these two literals was chosen.
@@ -310,7 +467,26 @@
   } 
   
 
+  // Stores the tooltip for display and announces the accessible texts that are built from it.
+  private void _setToolTip(String toolTip)
+  {
+    String oldToolTip = _toolTip;
+
+    _toolTip = toolTip;
+    this.putProperty(NodeGlassPane.TOOLTIP_KEY, toolTip);
+
+    // Building the texts needs a locale, so nothing is announced without a canvas.
+    if (_accessible != null && this.getCanvas() != null)
+    {
+      _accessible._announceToolTip(oldToolTip, toolTip);
+    }
+  }
+
   private PortLinkPort _source;
   private PortLinkPort _target;
   private Edge         _edge;
+  // The tooltip stored last, needed to rebuild the previous accessible name.
+  private String       _toolTip;
+  // Null until an accessible context is asked for.
+  private AccessibleLink _accessible;
 }
